The medical insurance screen shows the dependants from the list it was given when it was built. When the employer data is loaded again, a new dependants list comes back, and the list on screen has no way to take it. The only options are to rebuild the whole adapter or to copy items into the old list and refresh every row by hand. The screen should accept a fresh dependants list and update only the rows that actually changed. Added, removed or edited dependants should animate properly, and unchanged rows should be left alone.

Today the adapter stores the list handed to its constructor in the dependants field and never touches that field again. getItemCount returns dependants.size() and onBindViewHolder reads dependants.get(position), so both work on one object. The class comment says the list is kept by reference and that caller changes appear after a notify. That works as long as the caller keeps mutating that same object. The activity builds the adapter from sessionManager.getEmployerData().getInsurance().getDependants(), which is probably a fresh list each time the session data is parsed. Once the data is reloaded, the adapter still points at the old object, and nothing on the adapter lets a caller swap it.

I want a public method that takes the new list, works out the difference from the current one, stores the new reference and tells the RecyclerView about just those differences. DiffUtil ships in androidx.recyclerview, which the file already imports from, so it needs nothing new beyond one import line. I'll compute the diff with DiffUtil.calculateDiff, assign the field, and then call dispatchUpdatesTo(this). The order matters. The assignment has to happen before dispatching, because the notify calls can lead to binds that must read the new list.

The code suggests a cheaper route: clear the held list, addAll the new items and call notifyDataSetChanged. That would mutate a list the caller may still own and use. It also throws away every row, so nothing animates and each visible row gets rebound. The other obvious path is for the activity to build a new adapter and set it on the RecyclerView. That also discards all view holders and resets scroll handling. A diff keeps the rows that did not change.

The comparison needs a notion of identity. Dependant only offers getDependantName and getDependantdegree here, so I'll treat two entries as the same dependant when their names match. Their contents count as unchanged when the degree also matches. That decides move versus remove-and-insert, and change versus no change. I don't know the exact return type of those getters. The setText calls suggest text, but a small null-tolerant helper that takes Object works whatever the type is, and it also avoids relying on java.util.Objects being available on older API levels. The callback becomes a private static nested class holding the old and new lists. It stays private so nothing outside depends on it.

The awkward case is a caller who mutates the held list and then passes that same object back. Old and new are then identical, DiffUtil finds nothing, and the screen stays stale even though the data changed. The old contents no longer exist, so no real diff is possible. For that case I'll check reference equality first and fall back to notifyDataSetChanged. That is exactly what such a caller would have done by hand before, so the old in-place workflow still behaves the same through the new method.

Take a first list of two entries, ("first", "Spouse") and ("second", "Son"). Suppose the reload returns those two plus ("third", "Daughter"). Today the adapter keeps reporting a count of 2 from the old object, and the third dependant never shows up unless the activity rebuilds everything. With the new method, the diff matches the first two by name and finds equal degrees. It dispatches a single insertion at position 2, and getItemCount then returns 3. Now suppose only the second entry's degree changes from "Son" to "Child". The names still match but areContentsTheSame returns false, so the diff dispatches one change at position 1, and just that row is rebound with the new degree text.

Duplicate names among dependants would make identity ambiguous. DiffUtil still gives a correct final state in that case; at worst the animation is less precise. That seems acceptable for family lists. Those lists are also small, so running calculateDiff on the main thread costs nothing worth moving to a background thread.

The constructor, its parameters and the behaviour the activity relies on stay the same. The new method is purely additive. The class comment needs an update so it no longer implies that in-place mutation is the only way to change the rows. The constructor's parameter note should say the reference is held until a new list replaces it. The comments in onBindViewHolder and getItemCount stay true, because both still read the single dependants field.

A test should cover four cases. First, a swap to a longer list makes getItemCount report the new size and produces an insertion, not a full refresh. Second, a degree change on one entry shows up as a change at that position. Third, a reordered list with unchanged entries produces moves. Fourth, passing the currently held object triggers a full data-set change, so a mutate-then-set caller still sees its edits.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * Shows each dependant as a row with a name and a relative degree. The list is kept by reference,
- * so changes the caller makes show up after a notify.
+ * so changes the caller makes show up after a notify. A fresh list, for example after the
+ * employer data is loaded again, can be handed over with {@link #setDependants(List)}, which
+ * updates only the rows that differ.
  */
 public class MedicalInsuranceAdapter extends RecyclerView.Adapter<MedicalInsuranceAdapter.familyView> {
     private Context context;
@@ -24,7 +27,7 @@
     /**
      * Medical Insurance adapter class contructor
      * @param context of the class
-     * @param dependants of the family
+     * @param dependants of the family, kept by reference until {@link #setDependants(List)} replaces it
      */
     public MedicalInsuranceAdapter(Context context, List<Dependant> dependants){
         this.context = context;
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Replaces the shown dependants with a new list and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. The new list is kept by reference
+     * from now on, like the one given to the constructor.
+     * @param newDependants the dependants to show
+     */
+    public void setDependants(List<Dependant> newDependants) {
+        if (newDependants == dependants) {
+            // Same list object: its old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DependantDiff(dependants, newDependants));
+        // The field must point at the new list before dispatching, since binding reads it.
+        dependants = newDependants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the row's two text views so binding does not look them up again.
      */
     class familyView extends RecyclerView.ViewHolder{
@@ -81,4 +102,45 @@
             relativeDegree = itemView.findViewById(R.id.TV_relativeDegree);
         }
     }
+
+    /**
+     * Compares the old and new dependant lists. A row counts as the same dependant when the
+     * name matches, and its content is unchanged when the relative degree matches too.
+     */
+    private static class DependantDiff extends DiffUtil.Callback {
+        private final List<Dependant> oldList;
+        private final List<Dependant> newList;
+
+        private DependantDiff(List<Dependant> oldList, List<Dependant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDependantName(),
+                    newList.get(newItemPosition).getDependantName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose names already match, so the degree decides.
+            return sameValue(oldList.get(oldItemPosition).getDependantdegree(),
+                    newList.get(newItemPosition).getDependantdegree());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
